The title above the delivery address form is always the same text. A screen that uses the form for another purpose can only hide the title and draw its own, which loses the accessibility heading, the automation tag and the styling. Let callers of AddressForm choose the title's string resource. Screens that do not choose one must keep today's title.

AddressForm lets a caller switch the title on or off through showHeader, but it gives no say in what the title reads. HeaderText takes no parameters and looks up string resource 2131825336 twice, once for the content description and once for the visible text. Because HeaderText is private, a screen in another file cannot call it with different wording either. The only way out is showHeader = false plus a separate Text. That copy has to repeat the heading semantics, the automation tag and the light and dark colours, and it can drift away from this one later.

I add a headerResId parameter to AddressForm and hand it to HeaderText. An Int resource id fits better than a ready-made String, because the title is already addressed by id here and the lookup stays inside the composable that draws it. Making HeaderText public would be another route, but then each caller would have to pass showHeader = false and place the title itself, although AddressForm already decides where it goes. I also keep showHeader rather than folding it into a nullable id, since existing calls may pass it and its meaning does not need to change.

The new parameter comes last and defaults to 2131825336, so positional and named calls written against the present parameters still compile and show the present title. Inside HeaderText I resolve the id once into a title value and derive both the content description and the visible text from it. That matters because replacing only the visible text would leave a screen reader announcing the old title. The automation tag keeps its own resources, 2131825335 and 2131826254, so UI automation finds the header by the same tag whatever title is chosen.

Take a screen that wants a string resource reading "Pickup address". Today AddressForm offers no argument for it, so with showHeader = true the user sees the text of 2131825336, and the content description is that same text passed through joinWithUnderscore. With the new parameter set to that screen's resource, the visible text is "Pickup address" and the content description is "Pickup address" passed through joinWithUnderscore. A call that omits headerResId resolves 2131825336 for both, exactly as now. With showHeader = false, HeaderText is not called, so headerResId has no effect; I state that in a comment because the two parameters could otherwise look independent.

A Compose UI test should pin down three cases. The default call shows the text of 2131825336 with the matching content description. A call with another id shows that text, carries the description derived from it, and is still marked as a heading. A call with showHeader = false and a custom id shows no title at all. The second case is the most important one, because it catches a change that updates the visible text but forgets the description.

@@ -221,10 +221,13 @@
     bottomPadding: RequesterInfoField,
     showHeader: Boolean = true,
     showPhone: Boolean = true,
-    supportedCountry: String = "US"
+    supportedCountry: String = "US",
+    headerResId: Int = 2131825336
 ) {
+    // headerResId is the string resource of the form title. It only matters while showHeader is
+    // true; callers that omit it get the standard title.
     if (showHeader) {
-        HeaderText()
+        HeaderText(titleResId = headerResId)
     }
     AddressLine1Field(requesterViewModel)
     // supportedCountry defaults to "US", so callers that omit it get UsStateField with its fixed
@@ -238,20 +241,22 @@
 }
 
 /**
- * Draws the form title and marks it as an accessibility heading. Its content description is the
- * same string resource as the visible text, run through joinWithUnderscore. The color is picked
- * from isThemeDark on each composition. Font size and line height come from dimension resources
- * converted with dpToSp, replacing the titleMedium values.
- */
-@Composable
-private fun HeaderText() {
-    val automationId = stringResource(2131825336).joinWithUnderscore()
+ * Draws the form title from titleResId and marks it as an accessibility heading. Its content
+ * description is the same string as the visible text, run through joinWithUnderscore, so the two
+ * always describe the same title. The automation tag does not depend on titleResId. The color is
+ * picked from isThemeDark on each composition. Font size and line height come from dimension
+ * resources converted with dpToSp, replacing the titleMedium values.
+ */
+@Composable
+private fun HeaderText(titleResId: Int) {
+    val title = stringResource(titleResId)
+    val automationId = title.joinWithUnderscore()
     Text(
         modifier = Modifier
             .semantics { contentDescription = automationId }
             .semantics { heading() }
             .automationTag(stringResource(2131825335), stringResource(2131826254)),
-        text = stringResource(2131825336),
+        text = title,
         color = if (isThemeDark()) AppColors.HeaderDark else AppColors.HeaderLight,
         style = MaterialTheme.typography.titleMedium.copy(
             fontSize = dpToSp(dimensionResource(2131166007)),
